While a video is uploading, the code that started the upload learns nothing until the response comes back or the call fails. A long upload on a slow connection therefore looks the same as a stuck one, and a screen can only show an endless spinner. Let whoever sets up the uploader ask to be told, during the upload, how many bytes of the stream have been written so far, ending with the full count for a non-empty stream. Reports should not come for every tiny read. Uploaders set up as they are today must behave exactly as before.

The body of the upload goes out in `InputStreamRequestBody.writeTo`, which opens the stream as an okio source and hands it to `sink.writeAll(source)`. That one call loops until the stream ends and returns only when everything has been copied. The running count exists inside okio, but nothing in this class can see it. The uploader's constructor has no way to express interest in it either, so the caller waits in the dark for the whole transfer.

The count has to come from `writeTo`, because that is the only place where the bytes pass through. Wrapping the `InputStream` before it reaches the body would also count bytes, but it would count them when they are read from the stream, before the sink has accepted them. Counting after the sink has taken each piece is closer to what a progress display means. I can do that with a small copy loop: read up to 8192 bytes into `sink.buffer`, call `emitCompleteSegments()`, then add the read count to the total.

The setting goes on the `UploadVideoHttpImpl` constructor as a last parameter, `onBytesSent`, which defaults to null. The program builds this class with six positional arguments from its dependency module, and that call keeps compiling and gets no callback. Adding a parameter to `invoke` would mean changing the `UploadVideoHttp` interface, which this need does not justify. The cost is that the callback belongs to the instance. Two uploads running at once on one instance would mix their totals, so the comment on the parameter says to use one instance per upload.

Calling back after every read would be wasteful. With reads of 8192 bytes, a 100 MiB video would trigger 12800 calls, far more than any progress bar can use. I report only when at least 256 KiB, which is 262144 bytes, has been written since the last report, and once more at the end if some bytes are still unreported. The callback receives the total so far and not the size of the latest piece, so a caller that misses a value can still show the right number from the next one.

Take a stream of 600000 bytes whose reads are all full except the last. Today `writeAll` copies it and nobody hears anything in between. With a callback set, the new loop reports 262144, then 524288, and finally 600000. A stream of 100000 bytes never reaches the step, so it gives a single report of 100000. An empty stream gives none, because the total and the last reported value are both 0. Short reads shift the intermediate values slightly, but the last one is always the exact length.

The caller has to live with a few limits. `contentLength()` stays at -1, so the body cannot offer a percentage; a caller that knows the file size must work that out itself. The call runs synchronously, so the callback runs on the uploading thread and a slow one slows the upload. If it throws, the exception leaves `writeTo` like any other write failure, the `finally` block still closes the source, and the uploader returns its built 500 response. The final report also means that the body has been written to the request, not that the server has received or accepted it. The response still decides success.

When no callback is set, `writeTo` keeps calling `sink.writeAll(source)` as it does now. I could send both cases through the new loop with an empty callback, but keeping the present path means that existing uploads do not depend on the new code at all.

A test can write an `InputStreamRequestBody` into an okio `Buffer` and collect the reported values. It should check that 600000 bytes arrive unchanged, that the values rise and end at 600000, and that consecutive reports before the last are at least 262144 apart. It should also cover a stream of exactly 262144 bytes, which must produce that value once and not twice, an empty stream with no reports, and a body without a callback that still copies every byte.

@@ -2,7 +2,8 @@
  * Uploads a media stream to the API as a single chunked POST and returns OkHttp's Response. invoke
  * collects the auth, language, platform, version and install-id headers. It then wraps the stream
  * in InputStreamRequestBody and runs the call synchronously on a new client. Any exception along
- * the way becomes a built 500 response rather than being thrown.
+ * the way becomes a built 500 response rather than being thrown. An optional callback is told
+ * during the upload how many bytes have been written so far.
  */
 package com.valnezo.pnp.network.upload
 
@@ -38,6 +39,9 @@
     private val clientVersion: ClientVersion,
     private val installId: GetInstallId,
     private val networkConfiguration: NetworkConfiguration,
+    // Receives the total number of bytes written so far, on the thread that runs the upload. The
+    // totals of parallel uploads would mix, so use one instance per upload when this is set.
+    private val onBytesSent: ((Long) -> Unit)? = null,
 ) : UploadVideoHttp {
 
 
@@ -47,8 +51,16 @@
      */
     class InputStreamRequestBody(
         private val contentType: MediaType,
-        private val inputStream: InputStream
+        private val inputStream: InputStream,
+        private val onBytesSent: ((Long) -> Unit)? = null
     ) : RequestBody() {
+
+        private companion object {
+            const val READ_SIZE_BYTES = 8192L
+
+            // Least number of bytes between two progress reports, except for the last one.
+            const val PROGRESS_STEP_BYTES = 256L * 1024L
+        }
 
         override fun contentType(): MediaType? = contentType
 
@@ -58,11 +70,37 @@
          */
         override fun contentLength(): Long = -1L
 
+        /**
+         * Copies the source to the sink like writeAll and reports the running total on the way.
+         * The last report is the exact length of the stream; an empty stream reports nothing.
+         */
+        private fun writeWithProgress(source: Source, sink: BufferedSink, report: (Long) -> Unit) {
+            var sent = 0L
+            var reported = 0L
+            while (true) {
+                val read = source.read(sink.buffer, READ_SIZE_BYTES)
+                if (read == -1L) break
+                sink.emitCompleteSegments()
+                sent += read
+                if (sent - reported >= PROGRESS_STEP_BYTES) {
+                    reported = sent
+                    report(sent)
+                }
+            }
+            if (sent != reported) {
+                report(sent)
+            }
+        }
+
         override fun writeTo(sink: BufferedSink) {
             var source: Source? = null
             try {
                 source = inputStream.source()
-                sink.writeAll(source)
+                if (onBytesSent == null) {
+                    sink.writeAll(source)
+                } else {
+                    writeWithProgress(source, sink, onBytesSent)
+                }
             } finally {
                 // Closing the okio source also closes the wrapped InputStream, and the finally
                 // block does this even when writeAll fails.
@@ -96,7 +134,8 @@
 
             val requestBody = InputStreamRequestBody(
                 "application/octet-stream".toMediaType(),
-                inputStream
+                inputStream,
+                onBytesSent
             )
 
             // ext is the enum constant's name in lowercase, so a constant named MP4 would send
